Every caller builds this lambda from a bare integer kind, and any value it does not recognise quietly renders the toolbar block. A typo such as 7, or a -1 left over from elsewhere, therefore shows the wrong part of the main screen instead of failing. The toolbar also has no kind of its own: it is only the fallback. We want named kind values for all six blocks, with 5 standing for the toolbar. We also want an opt-in way to have an unknown kind rejected when the lambda is built. Existing callers and their current behaviour must stay exactly as they are.

Right now the lambda stores the state, the callback, $$changed and an int kind. On invocation it switches on kind. Cases 0 through 4 go to the error, main screen, chips, main content and search functions. The default branch sends everything else to ToolbarBlockKt.updateToolbarBlock. The comment on that branch says so openly: it catches every kind above 4 and every negative value, so an unexpected kind renders the toolbar and nothing fails. The toolbar therefore has no value of its own. Any caller wanting it passes some number outside 0..4 and relies on the fallback, and the same fallback also swallows mistakes.

The constructor comment already warns that swapping the third and fourth arguments routes the call to a different block. That is exactly the error the current design cannot detect. If a caller passes a $$changed value as kind, it almost certainly lands above 4, and the screen quietly shows the toolbar. Nothing in the file currently names the kinds, so callers must write raw literals.

I want two things. First, public constants KIND_ERROR_BLOCK through KIND_TOOLBAR_BLOCK, with values 0 to 5, matching the order of the switch. The toolbar gets 5 as its canonical value, so a caller can ask for it by name. Second, an opt-in strict mode. A new five-argument constructor takes a boolean strictKind. When that flag is true, a kind outside 0..5 throws IllegalArgumentException at construction, and the message carries the offending value. The existing four-argument constructor delegates with false, so every current caller keeps the lenient fallback unchanged. The flag is also exposed as a public final field, like the other captured values.

I check the kind in the constructor, not in invoke. One reason is that a bad lambda is then caught where it is built, not later inside a recomposition where the stack points into Compose. The other is that the switch needs no change at all: a strict instance can only hold 0..5, so its default branch is only ever reached with 5. I considered making the default throw whenever strict is set. That would mean reading the flag on every recomposition and failing late, for no gain. I also considered making kind 5 an explicit case and changing the default to throw for everyone. That would break any caller that relies today on, say, 6 meaning toolbar, which the task rules out.

Edge cases are at the bounds. In strict mode, 0 and 5 are accepted, while -1 and 6 throw. In lenient mode nothing new happens. For example, new QuotesMainLambda(state, cb, 0, 3) today invokes recomposeMainContentBlock, and it still does, with strictKind false. new QuotesMainLambda(state, cb, 0, 9) today renders the toolbar and still does. With the strict constructor and kind 9, construction throws "Unknown QuotesMainLambda kind: 9". With the strict constructor and kind 5, construction succeeds and invoke reaches the default, which calls updateToolbarBlock as before.

Java requires the this(...) delegation to be the first statement of the four-argument constructor, which works here. In the five-argument constructor the check runs before any final field is assigned, which is legal. Final fields are still assigned exactly once on every path that does not throw.

Comments need mending alongside the code. The header must say that kind 5 names the toolbar and that other kinds fall back to it only outside strict mode. The constructor comment should mention the fallback and point to the strict variant. The default-branch comment must stop implying the fallback always applies. Tests should construct strict instances at 0, 5, -1 and 6 and confirm acceptance or the exception. They should confirm that a lenient instance with kind 9 reports strictKind false and still routes to the toolbar. They should also check that the constants equal the values used in the switch. Callers elsewhere probably still pass literals, and they can move to the constants later.

@@ -2,7 +2,9 @@
  * Captures a main-screen state, a callback and a $$changed value. When invoked with a Composer and
  * an int, it forwards all five values to one of six static functions chosen by kind. Kinds 0 to 4
  * go to the error block, the whole main screen, the chips block, the main content block and the
- * search block. Every target receives the same captured state and callback.
+ * search block. Kind 5 names the toolbar block, which also receives any other kind unless the
+ * lambda was built in strict mode, where such a kind is rejected at construction. Every target
+ * receives the same captured state and callback.
  */
 package com.valvonix.quotes.presentation.main;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuotesMainLambda implements Function2 {
+    public static final int KIND_ERROR_BLOCK = 0;
+    public static final int KIND_MAIN_SCREEN = 1;
+    public static final int KIND_CHIPS_BLOCK = 2;
+    public static final int KIND_MAIN_CONTENT_BLOCK = 3;
+    public static final int KIND_SEARCH_BLOCK = 4;
+    public static final int KIND_TOOLBAR_BLOCK = 5;
+
     /**
      * Fixed at construction and passed to every target next to the int supplied at invocation, so
      * each target sees both values.
@@ -25,16 +34,30 @@
     public final QuotesMainScreenUiState $state;
     public final Function1 callback;
     public final int kind;
+    public final boolean strictKind;
 
     /**
      * The third argument becomes $$changed and the fourth becomes kind, so swapping them would
-     * route the call to a different block.
+     * route the call to a different block. A kind outside the named range falls back to the
+     * toolbar block; use the strict constructor to reject it instead.
      */
     public QuotesMainLambda(QuotesMainScreenUiState quotesMainScreenUiState, Function1 function1, int i, int i2) {
+        this(quotesMainScreenUiState, function1, i, i2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when strictKind is true a kind outside
+     * KIND_ERROR_BLOCK to KIND_TOOLBAR_BLOCK is rejected here instead of rendering the toolbar.
+     */
+    public QuotesMainLambda(QuotesMainScreenUiState quotesMainScreenUiState, Function1 function1, int i, int i2, boolean strictKind) {
+        if (strictKind && (i2 < KIND_ERROR_BLOCK || i2 > KIND_TOOLBAR_BLOCK)) {
+            throw new IllegalArgumentException("Unknown QuotesMainLambda kind: " + i2);
+        }
         this.kind = i2;
         this.$state = quotesMainScreenUiState;
         this.callback = function1;
         this.$$changed = i;
+        this.strictKind = strictKind;
     }
 
     @Override
@@ -54,8 +77,9 @@
                 return MainContentBlockKt.recomposeMainContentBlock(this.$state, this.callback, this.$$changed, composer, intValue);
             case 4:
                 return SearchBlockKt.invokeSearchBlock(this.$state, this.callback, this.$$changed, composer, intValue);
-            // Catches every kind above 4 as well as negative values, so an unexpected kind renders
-            // the toolbar block rather than failing.
+            // Handles KIND_TOOLBAR_BLOCK. Outside strict mode it also catches every other kind above
+            // 4 as well as negative values, so an unexpected kind renders the toolbar block rather
+            // than failing; strict instances never hold such a kind.
             default:
                 return ToolbarBlockKt.updateToolbarBlock(this.$state, this.callback, this.$$changed, composer, intValue);
         }
